A dashboard product-list card shows at most three products. When its action is `DashboardHomeAction.None`, the card is not clickable and its arrow is hidden, so a user cannot reach the fourth and later products from the card.

On such cards, if the list holds more than three products, show the arrow and let a tap on it bring up the next three, returning to the first three after the last group. A last group with fewer than three products leaves its unused places empty without shifting the layout. A fresh bind starts from the first three. Cards with an action, and lists of three or fewer, stay as they are.

The card has three fixed slots, and `bind` reads only `productList[0]`, `productList[1]` and `productList[2]`. The comment above the `when` on the size says openly that products beyond the third are never shown. That is acceptable while the card leads somewhere, because a tap on `listCard` calls `clickListener` with the element, and the user can probably see the whole list there.

It stops being acceptable when `item.action` is `DashboardHomeAction.None`. In that branch the click listener of `listCard` is set to null, the card is made non-clickable, and `listItemArrow` becomes `View.INVISIBLE`. If such an element carries five products, indices 3 and 4 are delivered to the holder, but the card offers no way to see them. The cause is the combination of two rules that are each reasonable alone: a hard limit of three, and no navigation without an action.

The arrow is the natural control to use. It already exists in the layout, it keeps its space even when hidden, and in the `None` branch it has no other job. Showing it there only when there is something more to see gives it a clear meaning, and a card with an action keeps its arrow as a hint that the card itself can be tapped. I do not want paging on those cards, since a tap near the arrow would then compete with the navigation.

I consider making the slots a scrolling list, but the header comment describes three fixed slots as the deliberate design of this holder, and a nested scrolling list would need its own adapter and a layout change. Letting the action-less card call `clickListener` anyway is also wrong, because `None` says that there is no destination. Turning the fixed slots through the list stays inside this holder and asks nothing new of the constructor or of `bind`.

The three nearly identical `bindView` calls get in the way, since each one is tied to a fixed index. I put the three containers in one `slots` list and fill them from a start index, so that the first group and every later group go through the same code. All three containers already receive the same calls with the same argument shapes, so I expect them to share one type, and the inferred element type of the list is then enough. The `bindView` arguments keep their order, and the product is the only one that varies by slot.

Take a list of five products with the action `None`. Today the size falls into the `else` branch, all three containers become visible with indices 0, 1 and 2, and the arrow is invisible. With the new code the first group is the same, but `hasMorePages` is true because 5 is greater than 3, so the arrow is visible. One tap moves the start from 0 to 3 and fills the first two slots with indices 3 and 4. The next tap computes 6, which is not less than 5, and returns to 0.

The step itself is small arithmetic, so I keep it in `nextPageStart`, which wraps to 0 when the next start is not below the product count. The comparison has to be strict. With six products, the start after 3 would be 6, and index 6 does not exist, so the card must go back to the first group instead of showing an empty one. With seven products, the starts are 0, 3 and 6, and the group that starts at 6 holds a single product.

A short last group raises a question about unused slots. On the first group, a slot without a product should be gone, because that is what `isVisible = false` means today for lists of one or two products. On a later group, removing slots could resize the card or move the remaining products just as the user taps, so those slots become `View.INVISIBLE` and keep their space. The start index alone separates the two cases, because paging only exists when the first group is full.

Short lists must look exactly as they do now. For two products, today's code shows the first two containers and hides the third, and the new lookup with `getOrNull` finds nothing at index 2 and sets that slot to `View.GONE`. For an empty list, today's code hides the first slot in one branch and the other two in the later size checks. In the new code the lookup fails at all three indices with a start of 0, so all three slots are gone as well.

View recycling is the part that is easiest to get wrong. A holder that has shown a paged card may next be bound to a card with an action, and a leftover listener on the arrow would then turn pages of the old element. I therefore clear the arrow's listener at the start of every bind. I also have to set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable arrow would swallow taps that should reach `listCard`. The `None` branch already treats the card in the same way.

The current start index lives in a local variable captured by the arrow's listener, so the holder gains no field and still stores no element between binds. The consequence is that each bind begins again with the first group. That is right when the holder is reused for another element. If adding a product makes the adapter rebind the same card, the user also lands back on the first three products. I accept that for now, since remembering a position safely would require deciding when two elements count as the same one.

The product and button callbacks must report the product that is on screen. The product callback passes on whatever `bindView` hands it, together with the `item` of this bind, and the button callback does the same. Because every turn of the page calls `bindView` again for each filled slot, a tap in the first slot of the second group should report the product at index 3. Reusing a slot for another product is nothing new for the containers, as recycling already does it.

`DashboardHomeAdapter` creates this holder for its `LIST` type and checks for it with `is`, and neither depends on what happens inside `bind`. The constructor and the parameters of `bind` stay unchanged, so that side needs no work. The null-list branch still clears the three containers, and the arrow stays hidden there for the `None` action, because a missing list counts as zero products. One thing to check in the layout is whether the arrow has a content description, since it now becomes a control in its own right on some cards.

A test should bind an action-less element with five products and tap the arrow twice, expecting indices 3 and 4 with the third slot invisible, and then the first three products again. It should pin the boundary with three products, where the arrow stays invisible, and with six, where the second tap returns to the start. Finally, it should bind the same holder first to a paged card and then to a card with an action, and check that the arrow is visible but not clickable.

@@ -2,8 +2,9 @@
  * Binds a dashboard product-list element into a card with three fixed product slots instead of a
  * scrolling list. The listeners arrive with each bind call, and the lambdas capture the current
  * element, so no element is stored between binds. The list size decides how many slots are shown,
- * and each shown slot is filled through bindView with its own product. A null list clears all
- * three slots.
+ * and each shown slot is filled through bindView with its own product. On a card without an action
+ * the arrow turns through longer lists, one group of three products at a time. A null list clears
+ * all three slots.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +50,11 @@
         view.clipToOutline = false
     }
 
+    /**
+     * Every bind starts with the first products of the list. If the card has no action and the
+     * list is longer than the slots, a tap on the arrow shows the next products, and after the
+     * last ones it returns to the first.
+     */
     fun bind(
         item: ProductListDashboardElement, clickListener: (DashboardElement) -> Unit,
         productClickListener: (DashboardProduct, DashboardElement) -> Unit,
@@ -56,13 +63,24 @@
         // Captures this bind's item, so product clicks report the element currently shown.
         fun _productClickListener(product: DashboardProduct) = productClickListener(product, item)
 
+        val slots = listOf(firstProductContainer, secondProductContainer, thirdProductContainer)
+        // A card with an action already leads somewhere, so only a card without one turns pages.
+        val hasMorePages = item.action is DashboardHomeAction.None &&
+            (item.productList?.size ?: 0) > slots.size
+
+        // Drops the paging listener of an earlier bind. Setting a listener, even null, makes the
+        // view clickable, so the flag is reset last to let taps on the arrow reach the card.
+        listItemArrow.setOnClickListener(null)
+        listItemArrow.isClickable = false
+
         when (item.action) {
             is DashboardHomeAction.None -> {
                 // As in the carousel card, the click listener is removed and the card is set
-                // non-clickable. The arrow is hidden but keeps its space.
+                // non-clickable. The arrow is shown only when it can turn pages. Otherwise it is
+                // hidden but keeps its space.
                 listCard.setOnClickListener(null)
                 listCard.isClickable = false
-                listItemArrow.visibility = View.INVISIBLE
+                listItemArrow.isInvisible = !hasMorePages
             }
             else -> {
                 listCard.setOnClickListener { clickListener.invoke(item) }
@@ -75,30 +93,19 @@
 
         item.productList?.let { productList ->
 
-            if (productList.isNotEmpty()) {
-                // Products beyond the third are never shown. For example, size 2 shows the first
-                // two slots, and size 5 shows all three and ignores indices 3 and 4.
-                when (productList.size) {
-                    1 -> {
-                        firstProductContainer.isVisible = true
-                        secondProductContainer.isVisible = false
-                        thirdProductContainer.isVisible = false
-                    }
-                    2 -> {
-                        firstProductContainer.isVisible = true
-                        secondProductContainer.isVisible = true
-                        thirdProductContainer.isVisible = false
-                    }
-                    else -> {
-                        firstProductContainer.isVisible = true
-                        secondProductContainer.isVisible = true
-                        thirdProductContainer.isVisible = true
-                    }
+            // Fills the slots with consecutive products, starting at index pageStart. A slot
+            // without a product is gone on the first page, but keeps its space on later pages, so
+            // that the layout does not shift while pages are turned.
+            fun showPage(pageStart: Int) = slots.forEachIndexed { index, slot ->
+                val product = productList.getOrNull(pageStart + index)
+                if (product == null) {
+                    slot.visibility = if (pageStart == 0) View.GONE else View.INVISIBLE
+                    return@forEachIndexed
                 }
-                val firstProduct = productList[0]
-                firstProductContainer.bindView(
+                slot.isVisible = true
+                slot.bindView(
                     requestManager,
-                    firstProduct,
+                    product,
                     priceProductMapper,
                     { dashboardProduct, floatingActionButton, progressBar ->
                         buttonClickListener.invoke(dashboardProduct, floatingActionButton, progressBar, item)
@@ -107,46 +114,17 @@
                 ) {
                     _productClickListener(it)
                 }
-            } else {
-                // For an empty list only the first slot is hidden here. The size checks below hide
-                // the second and third slots.
-                firstProductContainer.isVisible = false
             }
 
-            // Each later slot reads its index only when the list is long enough. Otherwise the
-            // slot is hidden again, which repeats what the when above already set.
-            if (productList.size > 1) {
-                val secondProduct = productList[1]
-                secondProductContainer.bindView(
-                    requestManager,
-                    secondProduct,
-                    priceProductMapper,
-                    { dashboardProduct, floatingActionButton, progressBar ->
-                        buttonClickListener.invoke(dashboardProduct, floatingActionButton, progressBar, item)
-                    },
-                    productAddingActionManager,
-                ) {
-                    _productClickListener(it)
+            if (hasMorePages) {
+                // The position lives only in this listener, so the next bind starts over.
+                var pageStart = 0
+                listItemArrow.setOnClickListener {
+                    pageStart = nextPageStart(pageStart, productList.size, slots.size)
+                    showPage(pageStart)
                 }
-            } else {
-                secondProductContainer.isVisible = false
             }
-            if (productList.size > 2) {
-                val thirdProduct = productList[2]
-                thirdProductContainer.bindView(
-                    requestManager,
-                    thirdProduct,
-                    priceProductMapper,
-                    { dashboardProduct, floatingActionButton, progressBar ->
-                        buttonClickListener.invoke(dashboardProduct, floatingActionButton, progressBar, item)
-                    },
-                    productAddingActionManager,
-                ) {
-                    _productClickListener(it)
-                }
-            } else {
-                thirdProductContainer.isVisible = false
-            }
+            showPage(0)
         } ?: run {
             // The slots are cleared through clearView, but their visibility is left as it was.
             firstProductContainer.clearView(requestManager)
@@ -162,6 +140,15 @@
     private fun setListPlusIcon(basketItemId: Int, view: FloatingActionButton, context: Context) {
         val itemOnList = productAddingActionManager.isProductOnList(basketItemId)
         view.changeSelection(itemOnList, false)
+    }
+
+    /**
+     * Returns the index of the first product on the page after the one that starts at pageStart,
+     * or 0 when that page is the last one.
+     */
+    private fun nextPageStart(pageStart: Int, productCount: Int, pageSize: Int): Int {
+        val nextStart = pageStart + pageSize
+        return if (nextStart < productCount) nextStart else 0
     }
 
     private fun loadImage(src: String, view: ImageView) {
